The canvas behaviour of the graph editor is covered by one long scenario that adds a node, wires and unwires ports, undoes and redoes, drags, multi-selects, zooms, pans, centers and deletes, all in one chain. A failure early on hides everything after it, and each step only passes because of the state the steps before it left behind. Split this coverage into focused cases that each start from a fresh editor and test one concern. While doing so, sharpen the weak spots: deletion that is refused must leave the nodes in place, and undoing a deletion must bring back both the node and its connection.

Today `canvasAddsConnectsMovesAndDeletesNodes` is a single chain. It opens the editor on `SINGLE` and opens the palette with Ctrl+F (key 70). It types "combine" and clicks the first palette entry, then goes straight on to connect the output port of `node_1` to input `a` of `node_2`. It removes that edge with a right click and walks through Ctrl+Z, Ctrl+Shift+Z and the "Undo" button. After that it drags `node_2`, Ctrl-clicks `node_1`, tries to delete the output, scrolls to zoom, pans with the middle button, presses "Center", and finally deletes `node_2`. Every assertion depends on the exact state the earlier steps produced. If the palette stops picking "combine" first, or the port geometry changes, the test fails at that point and says nothing about dragging, zooming or deleting.

The coupling is also hidden. The zoom check compares the new width with `to.comp_1196()`, where `to` was captured before any connection was made. The final delete only works because `drag(editor, "node_2", 0, 0)` replaces a two-node selection that was built many lines earlier. Anyone reading the final assertions has to replay the whole scenario in their head to see why they hold.

I want one case per concern: the palette adds a node, ports connect and disconnect with undo and redo, nodes move and multi-select, the canvas zooms, pans and centers, and deleting a node drops its connections. Each case starts from a freshly opened editor.

The common setup is the palette step itself. The rest of the scenario always needs a `node_2` of type `example:combine`, and that node has always come from the palette, never from a prebuilt document. So the setup lines become a small instance helper that returns the editor after clicking the first palette entry. I deliberately do not switch these cases to a two-node `GraphDocument` like the one the inspector test builds with `node_2` at x = 300. The pan check presses the middle button at (300, 420), the zoom scroll happens at (300, 300), and the centering check expects `node_1` to sit at 380. All of that geometry was tuned against wherever the palette places its node. Keeping the palette as the setup keeps those coordinates meaning exactly what they meant before. It also keeps the palette path exercised by every canvas case, not just one.

Wiring the edge also repeats: the ports case needs it, and so does the deletion case. So the four lines that read both node bounds, derive the zoom and click output then input become a `connect` helper. The zoom is still `to.comp_1196() / 170.0`, the rendered width of `node_2` over its nominal width of 170. With a rendered width of 170, for example, zoom is 1.0. The output click lands at `from.method_49620() + 170`, `from.method_49618() + 32`, and the input click lands at `to.method_49620()`, `to.method_49618() + 32`. With a rendered width of 85, zoom is 0.5 and the offsets become 85 and 16. The helper produces exactly the same clicks as the inline lines did.

In the palette case, checking only the type of `node_2` is thin. I add that the document lists `node_1` then `node_2`, in that order, and has no connections yet. That pins down that adding from the palette neither drops the existing node nor wires anything on its own.

The ports case keeps every step of the old sequence. It connects and expects `List.of(EDGE)`, right-clicks the input and expects an empty list, then goes through Ctrl+Z, Ctrl+Z again, Ctrl+Shift+Z, the "Undo" button and Ctrl+Y (key 89), ending on `List.of(EDGE)`. It reads `to` and `zoom` itself so the right click uses the same coordinates as before. Nothing in that sequence is dropped or loosened.

The move and multi-select case now starts without an edge. The drag assertion is relative to the position read just before it: after a 30-pixel drag, x grows by 30 / zoom. So it does not care whether an edge exists. The Ctrl-click at `from.method_49620() + 130 * zoom`, `from.method_49618() + 10` still lands inside `node_1`. It extends the selection that the drag gave `node_2`, so the expected set is still `node_1` and `node_2`. The old Ctrl-less `hold` call before the drag is no longer needed, because the setup helper already ends with all modifiers released. After Delete is refused with "Cannot delete the graph output", I now also assert that both nodes are still in the document. The status text alone does not prove that nothing was removed. A refusal that still deleted `node_2` would pass the old check.

The zoom, pan and center case records the width of `node_2` before scrolling and compares against that, replacing the long-lived `to`. The pan assertion stays `left + 40` after a 40-pixel middle-button drag from (300, 420) to (340, 420). The center assertion stays at 380 with a tolerance of 1. In the old chain, `node_2` had been dragged by (30, 15) before the scroll. Now it sits where the palette put it. The zoom assertion only compares widths, the pan assertion is relative to `left`, and the center check is about `node_1`, so none of them depend on that offset.

The deletion case wires the edge, then selects `node_2` by the zero-length drag as before. I now also assert that the selection is exactly `node_2` before pressing Delete. The old chain relied on the drag silently replacing the earlier two-node selection. If it ever added to it instead, Delete would be refused for the output and the failure would show up as a confusing node-list mismatch. The existing checks stay: only `node_1` remains, connections are empty, and the "×" button is inactive.

The gap I most want to close is undo after deletion. Undo is tested for connections, but nothing checks that Ctrl+Z after deleting a node restores it. That is exactly the case where an editor tends to bring back the node but forget the edge it dropped along with it. So the deletion case ends with Ctrl+Z and expects the document to list `node_1` and `node_2` again, with `List.of(EDGE)` as its connections. Today that sequence gives nothing, because the scenario simply ends after the delete. Under the new case it must produce two nodes and one edge, or the case fails.

`SINGLE` and `EDGE` keep their names and values, since another screen test builds its editor from `GraphEditorScreenTest.SINGLE`. The inspector and draft tests are untouched. The helpers only use calls the old method already made in the same way: `open`, `editor`, `client.hold`, `client.key`, `client.type`, `client.render`, `click`, `client.click`, `editor.paletteEntryBounds` and `editor.nodeBounds`. No imports change, because `class_8030`, `Set` and `List` are already imported. Every assertion of the old method survives in one of the new cases with the same expected value. Four checks are added: the node list and the empty connections after adding, the node list after a refused delete, and the selection before a delete. Undo after deletion is added as well.

@@ -23,7 +23,7 @@
     static final GraphDocument SINGLE = new GraphDocument(1, "node_1", List.of(node("node_1", "example:constant", 0)), List.of(), List.of());
     static final GraphDocument.Connection EDGE = new GraphDocument.Connection("node_1", "value", "node_2", "a");
 
-    @Test void canvasAddsConnectsMovesAndDeletesNodes() {
+    GraphEditorScreen withCombineNode() {
         GraphEditorScreen editor = open(editor(SINGLE));
         client.hold(true, false, false);
         client.key(70);
@@ -31,12 +31,28 @@
         client.type("combine");
         client.render();
         click(editor.paletteEntryBounds(0));
-        assertEquals("example:combine", editor.session().node("node_2").type());
+        return editor;
+    }
 
+    void connect(GraphEditorScreen editor) {
         class_8030 from = editor.nodeBounds("node_1"), to = editor.nodeBounds("node_2");
         double zoom = to.comp_1196() / 170.0;
         client.click(from.method_49620() + 170 * zoom, from.method_49618() + 32 * zoom, 0);
         client.click(to.method_49620(), to.method_49618() + 32 * zoom, 0);
+    }
+
+    @Test void paletteAddsTheChosenNodeWithoutConnectingIt() {
+        GraphEditorScreen editor = withCombineNode();
+        assertEquals("example:combine", editor.session().node("node_2").type());
+        assertEquals(List.of("node_1", "node_2"), editor.document().nodes().stream().map(GraphDocument.Node::id).toList());
+        assertEquals(List.of(), editor.document().connections());
+    }
+
+    @Test void portsConnectDisconnectAndUndo() {
+        GraphEditorScreen editor = withCombineNode();
+        class_8030 to = editor.nodeBounds("node_2");
+        double zoom = to.comp_1196() / 170.0;
+        connect(editor);
         assertEquals(List.of(EDGE), editor.document().connections());
         client.click(to.method_49620(), to.method_49618() + 32 * zoom, 1);
         assertEquals(List.of(), editor.document().connections());
@@ -52,8 +68,12 @@
         client.hold(true, false, false);
         client.key(89);
         assertEquals(List.of(EDGE), editor.document().connections());
+    }
 
-        client.hold(false, false, false);
+    @Test void nodesMoveAndMultiSelect() {
+        GraphEditorScreen editor = withCombineNode();
+        class_8030 from = editor.nodeBounds("node_1");
+        double zoom = editor.nodeBounds("node_2").comp_1196() / 170.0;
         GraphDocument.Position before = editor.session().node("node_2").position();
         drag(editor, "node_2", 30, 15);
         assertEquals(before.x() + 30 / zoom, editor.session().node("node_2").position().x(), 1e-9);
@@ -63,11 +83,16 @@
         assertEquals(Set.of("node_1", "node_2"), editor.selection());
         client.key(261);
         assertEquals("Cannot delete the graph output", editor.statusText());
+        assertEquals(List.of("node_1", "node_2"), editor.document().nodes().stream().map(GraphDocument.Node::id).toList());
         client.render();
         assertFalse(widget("×").field_22763);
+    }
 
+    @Test void canvasZoomsPansAndCenters() {
+        GraphEditorScreen editor = withCombineNode();
+        int width = editor.nodeBounds("node_2").comp_1196();
         client.scroll(300, 300, -3);
-        assertTrue(editor.nodeBounds("node_2").comp_1196() < to.comp_1196());
+        assertTrue(editor.nodeBounds("node_2").comp_1196() < width);
         int left = editor.nodeBounds("node_2").method_49620();
         client.press(300, 420, 2);
         client.drag(340, 420, 2);
@@ -76,11 +101,22 @@
         press("Center");
         class_8030 centered = editor.nodeBounds("node_1");
         assertEquals(380, centered.method_49620() + centered.comp_1196() / 2.0, 1);
+    }
+
+    @Test void deletingANodeDropsItsConnectionsUntilUndone() {
+        GraphEditorScreen editor = withCombineNode();
+        connect(editor);
         drag(editor, "node_2", 0, 0);
+        assertEquals(Set.of("node_2"), editor.selection());
         client.key(261);
         assertEquals(List.of("node_1"), editor.document().nodes().stream().map(GraphDocument.Node::id).toList());
         assertEquals(List.of(), editor.document().connections());
         assertFalse(widget("×").field_22763);
+        client.hold(true, false, false);
+        client.key(90);
+        client.hold(false, false, false);
+        assertEquals(List.of("node_1", "node_2"), editor.document().nodes().stream().map(GraphDocument.Node::id).toList());
+        assertEquals(List.of(EDGE), editor.document().connections());
     }
 
     @Test void inspectorChecksAndAppliesTheGraph() throws ReflectiveOperationException {
